The highlight on the selected row is always a plain rectangle that fills the whole row. In a list or popup with rounded styling, that hard-edged, edge-to-edge block looks out of place, and callers have no way to change it short of replacing the row background themselves.

Let callers optionally round the highlight's corners and pull it in from the left and right edges of the row, with values in pixels. The press ripple should stay inside the shaped highlight, and the row text must not move. Callers that ask for nothing should see the same highlight as now.

For a matching row with a non-zero selectedItemColor, getView builds a ColorDrawable from that color. When rippleColor is set, the drawable is tinted and wrapped in a RippleDrawable. A ColorDrawable has no shape of its own: it paints whatever bounds it is given, so the highlight is always a square-cornered block as wide as the row. Nothing among the adapter's fields describes geometry, only the config and the two color lists, so a caller has nothing to set.

The need is narrow: a corner radius and a horizontal inset, both off by default. I keep them on the adapter instead of the style object, because the adapter is what creates the drawable and both values only matter there. The constructor signature stays as it is, so existing construction is unaffected, and a single public method, setHighlightShape, takes both values together. They describe one shape, and setting them in one call means one refresh of the rows.

Drawable creation moves into a small private helper, createHighlight, which picks the simplest drawable that does the job. With a radius above zero it uses a GradientDrawable with a solid color and that radius; otherwise it uses the same ColorDrawable as today. With an inset above zero it wraps the result in an InsetDrawable. With both at zero getView receives exactly the drawable it builds now, which matters more to me than having one uniform path that always goes through a GradientDrawable.

The inset has a trap. An InsetDrawable reports its insets as padding, and a view that takes a drawable as its background copies any reported padding over its own. A row with 32 pixels of left padding and an inset of 12 would end up with 12 on the left and right and 0 at top and bottom, so the selected text would jump, and a recycled row would keep the wrong padding after losing its highlight. The RippleDrawable does not shield against this, since it collects padding from its layers.

One answer is to save the row's padding and put it back after setting the background. I don't like that, because some TextView subclasses, CheckedTextView for one, fold the width of their check mark into the padding they report, so writing that value back on every bind would make it grow. Overriding getPadding on the InsetDrawable to clear the rectangle and return false stops the problem at its source, and the row's padding is never touched.

The ripple needs no separate handling. It is created with a null mask, and in that case a RippleDrawable confines the ripple to its content layer unless that content is fully opaque over its bounds. A rounded GradientDrawable is not opaque at its corners, and an InsetDrawable with a real inset does not claim to be opaque either, so the ripple follows the shaped area. The tint is set on the outermost highlight drawable, and an InsetDrawable passes both tint and state on to the drawable it wraps. DrawableTinting.setTintList probably just hands the list to the drawable, which is worth checking once with an inset highlight.

Take a row 600 pixels wide and 96 high with selectedItemColor 0xFF336699. Under the present lines the color covers x from 0 to 600 with square corners, whatever the caller wants. After setHighlightShape(16f, 12) it covers x from 12 to 588 over the full height, with corners of radius 16. After setHighlightShape(-4f, -8) both values become 0, and the highlight is again a ColorDrawable covering 0 to 600. Clamping is the mild choice for negatives: a negative inset would otherwise be a request to draw beyond the row.

Rows already on screen hold a drawable built with the old shape, so the method ends with notifyDataSetChanged and they are bound again. That differs from updateColors, which only refreshes the cached lists, so the method's comment says that no further call is needed. The values are raw pixels, which is what both drawables take; converting from density-independent units stays with the caller. The comment at the top of the class also gains a sentence about the shape.

Tests should pin four things for a matching row: without any call the content is still a plain ColorDrawable; with a radius it is a GradientDrawable carrying that radius; with an inset the row's four padding values are the same before and after binding; and setting both values back to zero restores the plain highlight. A case with a null rippleColor is worth having too, since the shape is applied before the ripple check and should show there as well.

@@ -2,13 +2,17 @@
  * Adapts a string array to list rows and highlights the row whose text equals the SelectionStyle's
  * text. updateColors derives and caches a pressed-only ripple color and a state-aware tint from
  * the style. getView then applies these as each row's background, optionally wrapped in a ripple.
+ * The highlight fills the row unless setHighlightShape rounds its corners or insets its sides.
  */
 package com.zalranix.takewith;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
     public final SelectionStyle config;
     public ColorStateList rippleColor;
     public ColorStateList tintList;
+    // Shape of the highlight in pixels. 0 for both means a plain rectangle that fills the row.
+    private float highlightCornerRadius;
+    private int highlightInset;
 
     public SelectableArrayAdapter(SelectionStyle style, Context context, int layoutRes, String[] objects) {
         super(context, layoutRes, objects);
@@ -53,6 +60,41 @@
         this.tintList = listOfStates;
     }
 
+    /**
+     * Rounds the highlight's corners by cornerRadius and pulls its left and right edges in by
+     * horizontalInset, both in pixels. Negative values count as 0, and 0 for both gives the plain
+     * highlight that fills the row. Rows on screen are bound again, so no further call is needed.
+     */
+    public final void setHighlightShape(float cornerRadius, int horizontalInset) {
+        this.highlightCornerRadius = Math.max(0f, cornerRadius);
+        this.highlightInset = Math.max(0, horizontalInset);
+        notifyDataSetChanged();
+    }
+
+    private Drawable createHighlight(int color) {
+        Drawable highlight;
+        if (this.highlightCornerRadius > 0) {
+            GradientDrawable rounded = new GradientDrawable();
+            rounded.setColor(color);
+            rounded.setCornerRadius(this.highlightCornerRadius);
+            highlight = rounded;
+        } else {
+            highlight = new ColorDrawable(color);
+        }
+        if (this.highlightInset == 0) {
+            return highlight;
+        }
+        return new InsetDrawable(highlight, this.highlightInset, 0, this.highlightInset, 0) {
+            // An InsetDrawable reports its insets as padding, and setBackground would copy them
+            // over the row's own padding and move the text.
+            @Override
+            public boolean getPadding(Rect padding) {
+                padding.setEmpty();
+                return false;
+            }
+        };
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
         View v = super.getView(i, view, parent);
@@ -63,7 +105,7 @@
             // background. This also clears a highlight left on a recycled view.
             Drawable d = !config.getText().toString().contentEquals(tv.getText()) || config.selectedItemColor == 0
                     ? null
-                    : new ColorDrawable(config.selectedItemColor);
+                    : createHighlight(config.selectedItemColor);
             if (d != null && this.rippleColor != null) {
                 DrawableTinting.setTintList(d, this.tintList);
                 d = new RippleDrawable(this.rippleColor, d, null);
